Picking a bank on the card binding form does nothing: confirming a choice leaves the bank field as it was, so the form never knows which bank was meant. Please make the confirmed bank appear in its field, and have the add button judge that field by the bank actually picked. The choice and the 60-second wait between code requests must also survive the screen's view being torn down and rebuilt. Today the wait is simply dropped, so a new code can be requested at once. Texts, check order and the bank entries stay as they are.

The bank picker is wired up only halfway. Its builder receives a callback with the chosen positions, options1 first, and the body of that callback is empty. A user can open the picker, scroll and confirm, and nothing on the form changes. The add check then looks at the text of tvSelectOpenAccount, which the picker never writes, so if that label starts out empty the user is told 请选择开户银行 however often a bank is confirmed.

The label is also a weak thing to check. If the layout puts a prompt into it as real text, which I would still have to look up, the present condition accepts that prompt as a bank. What the form needs to know is whether something was picked, so I want the picked bank held as a value of its own, with the label only displaying it. The check then asks about selectedBank and gives the same toast and the same early return as before.

The second half of the need is lifetime. onDestroyView cancels the countdown, which is right, because its callbacks write to tvGetCode. But the countdown is the only record that a wait is running. Once it is cancelled, the sixty seconds are forgotten, and a freshly inflated button is clickable straight away. The wait should belong to the form, not to whichever view happens to be showing it.

The picked bank would suffer in the same way if I only filled in the callback. The platform saves and restores what is typed into an EditText that has an id, but by default it does not do so for the text of a plain TextView. After a rebuild the user would find the typed fields intact and the bank gone, which looks like a glitch. So writing the label in the callback is necessary but not sufficient, and both pieces of state deserve the same treatment.

For the wait I store a moment, not a number of seconds left. nextCodeAt holds the elapsedRealtime value from which a new code may be requested, and zero means no wait is running. A stored remainder would have to be updated on every tick and would stand still while no view exists, whereas a deadline stays correct without anybody touching it. elapsedRealtime is preferable to wall time because changing the device clock does not move it, and it keeps counting while the device sleeps. It does restart at boot, but saved instance state does not outlive a reboot, so the two never meet.

There are two ways to lose a view. When the fragment goes to the back stack, the instance lives on and its fields are enough. When the activity is recreated or the process is killed, a new instance appears and only the saved state carries over. I therefore write both values in onSaveInstanceState and read them in onCreate, which runs once per instance. Reading them at each view setup instead would risk an old bundle overwriting a newer choice. Saving reads fields only, since it can happen while the fragment has no view.

Showing the state again belongs at the end of initView. The views must be bound first, and there is a subtler reason for the order: attaching a click listener makes a view clickable, so disabling tvGetCode before ButterKnife.bind would be undone by the binding. I assume the base class calls initView for each new view, after onCreate; that is probably so given that it works on mRootView, but it is worth confirming.

Take a tap on the code button when elapsedRealtime is 500000. Under the present lines a countdown of 60000 ms starts, and if the view is rebuilt at 520500 the new button can be tapped immediately. Under the new lines nextCodeAt becomes 560000, the rebuilt view computes 39500 ms left, shows 39s后再次获取 and counts on from there. If the rebuild comes at 575000 instead, the remainder is -15000, so the wait is closed and the button reads 获取验证码 and is clickable.

For the bank, suppose the user confirms the first row, so options1 is 0. Today the callback ignores it and the label keeps its text. With the change, entry 0 of the list becomes selectedBank and is written to tvSelectOpenAccount, and the add check moves past the bank to the branch field. If the picker is dismissed without confirming, the callback presumably does not run, selectedBank stays null, and the check still answers 请选择开户银行.

The callback has to index the very list that the picker displays, so that list must exist before the builder runs. I take the entries out into a small method that returns them, create the list first, and hand the same object to both the callback and setPicker. The five entries currently read the same, so the result looks identical whichever row is chosen. Supplying real, distinct entries is a question of content that I leave alone; the index handling is correct for them when they come.

startTimer has to accept a duration, because a resumed wait is shorter than a full one. It also takes over making the button unclickable, right before the countdown starts, instead of leaving that to each tick. That closes the short gap between the tap and the first tick, and it matters on resume, where less than a second may be left and older platform versions deliver no tick at all in that case. For the same reason the resumed label is written directly. A fresh start still gets its first label from the first tick, so that text sequence does not change.

Returning the button to its starting state now happens in two situations: the countdown finishes, or a rebuilt view finds that the deadline has passed. Both go through one method, which also sets nextCodeAt back to zero. onDestroyView still cancels the timer before the super call and clears the field, but deliberately leaves nextCodeAt alone, and its comment should say so, since otherwise someone could take that for an oversight.

For the rest of the program little moves. The generated view binding calls onClick with the tapped view, and that method keeps its name, parameter and routing. The only noticeable differences are the ones wanted: the bank field fills in, the add check follows the actual choice, and the wait no longer disappears. The saved state gains two keys with a distinctive prefix, so a clash with anything the base class stores is unlikely.

A test should pin down four things. Confirming a row sets the label to that row's entry and lets the add check pass the bank. Recreating the fragment keeps that label. Recreating it in the middle of a wait leaves the button unclickable with the reduced number of seconds, and recreating it after the deadline leaves it usable. Finally, saving state while the fragment sits on the back stack without a view must not fail and must still carry both values across.

@@ -2,13 +2,16 @@
  * Collects bank card binding details in a form and checks them on the device. One click handler
  * routes taps: the bank field opens a picker built on first use, the code button checks the phone
  * number and starts a 60-second countdown, and the add button runs checkData, which stops at the
- * first failing field with a toast. The countdown is kept in a field so onDestroyView can cancel
- * it.
+ * first failing field with a toast. The picked bank and the moment the next code may be requested
+ * are kept in fields and in the saved state, so both outlive the view: initView shows them again
+ * whenever a view is set up. The countdown itself belongs to one view; it is kept in a field so
+ * onDestroyView can cancel it, and initView starts another one for the time that is left.
  */
 package com.norvevia.sellauction.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,23 @@
 import java.util.List;
 
 public class BankCardBindingFragment extends BaseFragment<BankCardBindingPresenter, IBankCardBindingView> implements IBankCardBindingView {
+    /**
+     * Saved-state key of the picked bank.
+     */
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    /**
+     * Saved-state key of the moment the next code may be requested.
+     */
+    private static final String STATE_NEXT_CODE_AT = "state_next_code_at";
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long CODE_TICK_MS = 1000;
+
     @BindView(R.id.tv_add_bank_card)
     TextView tvAddBankCard;
     @BindView(R.id.et_user_name)
@@ -55,6 +75,15 @@
      * Most recent countdown; each startTimer call creates a new one and stores it here.
      */
     private CountDownTimer timer;
+    /**
+     * Bank confirmed in the picker, or null while none has been picked.
+     */
+    private String selectedBank;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when no
+     * wait is running.
+     */
+    private long nextCodeAt;
 
     public static BaseFragment newInstance(int index) {
         BankCardBindingFragment fragment = new BankCardBindingFragment();
@@ -65,9 +94,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a newer choice when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedBank = savedInstanceState.getString(STATE_SELECTED_BANK);
+            nextCodeAt = savedInstanceState.getLong(STATE_NEXT_CODE_AT);
+        }
+    }
+
+    @Override
     protected void initView() {
         ButterKnife.bind(this, mRootView);
         bindUiStatus(6);
+        // Must follow the binding: attaching the click listener makes tvGetCode clickable, which
+        // would undo a resumed wait.
+        showSelectedBank();
+        resumeCodeWait();
     }
 
     @Override
@@ -106,9 +150,11 @@
                     toast("手机号码有误");
                     return;
                 }
-                // onTick makes the button unclickable shortly after the start, which blocks repeat
-                // taps until onFinish re-enables it.
-                startTimer();
+                // The end of the wait is stored apart from the countdown, so a view built later
+                // can pick up the time that is left. startTimer makes the button unclickable,
+                // which blocks repeat taps until the wait ends.
+                nextCodeAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                startTimer(CODE_WAIT_MS);
                 break;
             case R.id.tv_add_bank_card:
                 checkData();
@@ -130,7 +176,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(tvSelectOpenAccount.getText().toString())) {
+        // Goes by the picked bank and not by the label, which only displays it.
+        if (TextUtils.isEmpty(selectedBank)) {
             toast("请选择开户银行");
             return;
         }
@@ -164,7 +211,11 @@
     }
 
     private void initCustomOptionPicker() {
+        List<String> list = createBankList();
         mOptions = new OptionsPickerView.Builder(getContext(), (options1, option2, options3, v) -> {
+            // Only the first column is filled, so options1 alone identifies the bank.
+            selectedBank = list.get(options1);
+            showSelectedBank();
         })
                 .setTitleText("选择开户行")
                 .setTitleColor(getResources().getColor(R.color.color_181818))
@@ -175,41 +226,89 @@
                 .setTitleSize(15)
                 .setContentTextSize(14)
                 .build();
-        // Fills the picker's single column with these entries.
+        // The picker shows the same list that the callback above reads from.
+        mOptions.setPicker(list);//一级选择器
+    }
+
+    private List<String> createBankList() {
+        // Entries of the picker's single column, from top to bottom.
         List<String> list = new ArrayList<>();
         list.add("中国建行");
         list.add("中国建行");
         list.add("中国建行");
         list.add("中国建行");
         list.add("中国建行");
-        mOptions.setPicker(list);//一级选择器
-    }
-
-    private void startTimer() {
-        // Runs 60000 ms in 1000 ms ticks. The label shows whole seconds left, e.g. 59500 ms left
-        // shows "59s后再次获取" because integer division drops the fraction.
-        timer = new CountDownTimer(60000, 1000) {
+        return list;
+    }
+
+    private void showSelectedBank() {
+        // Without a picked bank the label stays as the layout defines it.
+        if (selectedBank != null) {
+            tvSelectOpenAccount.setText(selectedBank);
+        }
+    }
+
+    private void resumeCodeWait() {
+        if (nextCodeAt == 0) {
+            return;
+        }
+        long left = nextCodeAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The label is set here as well, because a countdown shorter than one tick may finish
+            // without calling onTick.
+            showSecondsLeft(left);
+            startTimer(left);
+        } else {
+            // The wait ran out while there was no view.
+            endCodeWait();
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // The label shows whole seconds left, e.g. 59500 ms left shows "59s后再次获取" because
+        // integer division drops the fraction.
+        tvGetCode.setText(millis / 1000 + "s后再次获取");
+    }
+
+    private void endCodeWait() {
+        // The label and clickability return to their starting state so a new code can be
+        // requested.
+        nextCodeAt = 0;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
+    }
+
+    private void startTimer(long millis) {
+        // Runs for the given time: CODE_WAIT_MS after a tap, or what is left of it when a rebuilt
+        // view resumes the wait.
+        tvGetCode.setClickable(false);
+        timer = new CountDownTimer(millis, CODE_TICK_MS) {
             @Override
             public void onTick(long l) {
-                tvGetCode.setText(l / 1000 + "s后再次获取");
-                tvGetCode.setClickable(false);
+                showSecondsLeft(l);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the label and clickability return to their starting
-                // state so a new code can be requested.
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setClickable(true);
+                endCodeWait();
             }
         };
         timer.start();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, since this can run while the fragment has no view.
+        outState.putString(STATE_SELECTED_BANK, selectedBank);
+        outState.putLong(STATE_NEXT_CODE_AT, nextCodeAt);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelled before super.onDestroyView, so no tick or finish callback touches tvGetCode
-        // after the view is destroyed.
+        // after the view is destroyed. nextCodeAt is kept on purpose: the next initView resumes
+        // the wait from it.
         if (timer != null) {
             timer.cancel();
             timer = null;
